The stand-in project that the ESR tests run against spells out the whole dynamic proxy construction twice, one inside the other, so the few answers it really gives are hard to pick out. Make those answers easy to read, with the project behaving exactly as it does today.

`project()` builds two dynamic proxies, an outer one for `IProject` and an inner one for `IAbapProject`. Each construction repeats the same class loader expression and the same one-element `Class<?>` array, and the outer one also needs an unchecked-looking cast to `IProject`. The only things that differ are the interface and the handler, yet those sit at the far end of long lines, and the inner call is buried inside the outer handler. The interface is also named twice for the outer proxy, once in the cast and once in the array, and nothing but the running test would notice if the two drifted apart.

I move the construction into one small private generic method, `proxyOf`, that takes the interface and an `InvocationHandler`. It casts through `type.cast`, so the returned type follows from the argument and the interface is named once. Hand-written stub classes would be the other way, but they would have to implement every method of both interfaces just to return null, which is the very thing the proxies avoid. I keep `ESRViewUtilTest.class.getClassLoader()` rather than the loader of the passed interface, because changing the loader is a separate question with nothing to gain here.

The answers stay as they are. `getName` gives "P019" under the present lines and under the new ones. `getAdapter(IAbapProject.class)` gives a second proxy whose `getDestinationId` returns `DESTINATION`, while `getAdapter` with any other class falls through to null both before and after. The inner proxy now also passes through a cast, but it always implements the type it is cast to, so that cast cannot fail. The comment about `args` still holds and stays beside the condition it explains.

`project()` stays public and static and still returns `IProject`, which matters because the browse page tests call it too. The helper can be private, since only `project()` needs it. No new test is called for: any test that resolves the destination through this project already depends on both proxies answering correctly.

@@ -22,6 +22,7 @@
 import com.sap.mts.mm.esr.ISoftwareComponentVersion;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -58,15 +59,18 @@
 		// Every method of the proxy returns null except two: getName gives "P019", and getAdapter
 		// asked for IAbapProject gives a second proxy. That proxy's getDestinationId gives
 		// DESTINATION, and its other methods return null.
-		return (IProject) Proxy.newProxyInstance(ESRViewUtilTest.class.getClassLoader(), new Class<?>[] { IProject.class },
-				(proxy, method, args) -> {
-					// args is read only for getAdapter, which always has exactly one argument.
-					if (method.getName().equals("getAdapter") && args[0] == IAbapProject.class) {
-						return Proxy.newProxyInstance(ESRViewUtilTest.class.getClassLoader(), new Class<?>[] { IAbapProject.class },
-								(p, m, a) -> m.getName().equals("getDestinationId") ? DESTINATION : null);
-					}
-					return method.getName().equals("getName") ? "P019" : null;
-				});
+		return proxyOf(IProject.class, (proxy, method, args) -> {
+			// args is read only for getAdapter, which always has exactly one argument.
+			if (method.getName().equals("getAdapter") && args[0] == IAbapProject.class) {
+				return proxyOf(IAbapProject.class, (p, m, a) -> m.getName().equals("getDestinationId") ? DESTINATION : null);
+			}
+			return method.getName().equals("getName") ? "P019" : null;
+		});
+	}
+
+	/** An instance of the given interface whose methods are all answered by the handler. */
+	private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(ESRViewUtilTest.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	@BeforeEach
